When a pull-to-refresh or a sort change fails in the product list, the presenter has already forgotten how far the user had paged. The next load-more then asks for page 1 again, so products already on screen can be appended a second time. A failed request should leave the paging position as it was, for both search and category lists. Successful requests should page as they do today.

Both list methods set pageIndex to 1 as soon as a type 2 or type 4 request is made, before anything is known about the outcome. The field's own comment says a failure leaves the value unchanged, but for these two types that only holds from the moment of the reset onwards. The position reached before the refresh is gone by the time the request fails. Since the failure probably leaves the current list on screen, the presenter and the list then disagree about which page comes next.

Take a user who has loaded pages 1 to 3, so pageIndex is 4. They refresh and the request fails. Under the present lines pageIndex is 1, and the following load-more sends 1, fetching products the list already holds. With the new lines the refresh still sends page 1, but from a local requestPage, and pageIndex remains 4. The load-more then sends 4. If the refresh succeeds instead, onSuccess sets pageIndex to 1 first, and the documented refresh rule takes it to 2, exactly as now.

I could remember the old value and put it back in each failure callback, but that gets fragile when requests overlap: a refresh failing late would overwrite progress made by a load-more that finished in between. Keeping the requested page in a final local and assigning it to pageIndex only at the start of onSuccess means a failure has nothing to undo. The existing per-type advancement can stay as it is, because it starts from the page that was actually fetched. A sort change with results goes from 1 to 2, and an empty one stays at 1. For types 1 and 3 the requested page is simply the current pageIndex, so sequential loading gives the same numbers.

There is a small side effect when requests overlap. Two load-more requests both sent for page 3 currently advance the index twice, to 5, which skips page 4; with the assignment both leave it at 4. The duplicate request itself is still possible. A load-more sent while a refresh is pending now asks for the old next page rather than page 1, and if the refresh succeeds first the two results still do not belong together. Preventing that overlap is a separate matter, probably for the screens. Likewise, after a failed sort change, a load-more continues at the old page number with whatever sort the caller passes, so the screen should still pass the order it is displaying.

The search and category methods need the same treatment, in both branches of each getProductData call, and the field comment has to describe when the value moves. A test should load three pages, fail a type 2 request and check that the next type 3 request carries page 4, then repeat that for type 4 and for both methods. It should also pin that a successful refresh or non-empty sort change is followed by page 2.

@@ -41,8 +41,10 @@
  */
 public class ProductListPresenter extends BasePresenter<ProductListView> {
     /**
-     * The 1-based page number for the next list request. Types 2 and 4 reset it to 1. A successful
-     * refresh sets it to 2, and a non-empty page for type 1, 3 or 4 adds 1. A failure leaves it
+     * The 1-based page number for the next initial load or load-more. Types 2 and 4 always ask for
+     * page 1 and do not touch it when they are sent. Every success first sets it to the page that
+     * was requested; then a refresh sets it to 2, and a non-empty page for type 1, 3 or 4 adds 1.
+     * A failure of any type leaves it
      * unchanged, so the next attempt asks for the same page.
      */
     private int pageIndex = 1;
@@ -107,18 +109,17 @@
         }
 
         // Refresh and sort change start again from the first page; an initial load or load-more
-        // uses whatever pageIndex the last success left.
-        if (type == 2|| type == 4) {
-            pageIndex = 1;
-        }
+        // uses whatever pageIndex the last success left. pageIndex itself moves only in
+        // onSuccess, so a failed refresh or sort change does not lose the paging position.
+        final int requestPage = (type == 2 || type == 4) ? 1 : pageIndex;
 
         // The two calls differ only in one argument, which is null when a class attribute is
         // chosen and memberId otherwise. An empty HomeApp.memberId is sent as null; any other
         // value is parsed with Long.valueOf.
         addSubscription(
                 classAttribute != null
-                        ? BuildApi.getAPIService().getProductData(pageIndex, categoryid, "", brandId, null, keywords, flag, brandIds, attrString, "", "", userType, 4, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, 1, sortType, sortField, pageSize, priceRange, sort)
-                        : BuildApi.getAPIService().getProductData(pageIndex, categoryid, "", brandId, null, keywords, flag, brandIds, attrString, "", "", userType, 4, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), memberId, 1, sortType, sortField, pageSize, priceRange, sort),
+                        ? BuildApi.getAPIService().getProductData(requestPage, categoryid, "", brandId, null, keywords, flag, brandIds, attrString, "", "", userType, 4, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, 1, sortType, sortField, pageSize, priceRange, sort)
+                        : BuildApi.getAPIService().getProductData(requestPage, categoryid, "", brandId, null, keywords, flag, brandIds, attrString, "", "", userType, 4, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), memberId, 1, sortType, sortField, pageSize, priceRange, sort),
                 new ApiCallback<SingleData>() {
                     // Each request type has its own failure feedback. Only an initial load swaps
                     // in the error layout; the other types keep the current list on screen.
@@ -148,6 +149,10 @@
 
                     @Override
                     public void onSuccess(SingleData data) {
+                        // Paging continues from the page this response belongs to; the switch
+                        // below advances it.
+                        pageIndex = requestPage;
+
                         // Fresh lists are built so that a response without products or prop items
                         // yields empty lists rather than null. When getProducts() is present, its
                         // getData() must not be null, because addAll would throw.
@@ -271,9 +276,8 @@
             categoryid = l + "";
         }
 
-        if (type == 2|| type ==4) {
-            pageIndex = 1;
-        }
+        // As in the search request, pageIndex itself moves only in onSuccess.
+        final int requestPage = (type == 2 || type == 4) ? 1 : pageIndex;
 
         // Brands picked in the current selection replace the remembered filter. With no brand
         // picked, the remembered filter becomes the caller's brandIds, or null when isClearBrand
@@ -300,8 +304,8 @@
         // sortType, while the search passes sortType before sortField.
         addSubscription(
                 classAttribute != null
-                        ? BuildApi.getAPIService().getProductData(pageIndex, categoryid, cpid, activityId, activityType, keywords, flag, this.brandIds, parsedFilterMap.get(1), productFlag, productTag, userType, null, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, 1, sortField, sortType, pageSize, priceRange, sort)
-                        : BuildApi.getAPIService().getProductData(pageIndex, categoryid, cpid, activityId, activityType, keywords, flag, this.brandIds, parsedFilterMap.get(1), productFlag, productTag, userType, null, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), memberId, 1, sortField, sortType, pageSize, priceRange, sort),
+                        ? BuildApi.getAPIService().getProductData(requestPage, categoryid, cpid, activityId, activityType, keywords, flag, this.brandIds, parsedFilterMap.get(1), productFlag, productTag, userType, null, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, 1, sortField, sortType, pageSize, priceRange, sort)
+                        : BuildApi.getAPIService().getProductData(requestPage, categoryid, cpid, activityId, activityType, keywords, flag, this.brandIds, parsedFilterMap.get(1), productFlag, productTag, userType, null, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), memberId, 1, sortField, sortType, pageSize, priceRange, sort),
                 new ApiCallback<SingleData>() {
                     // Same failure handling as the search request, except that a failed refresh
                     // also hides the loading indicator.
@@ -332,6 +336,8 @@
 
                     @Override
                     public void onSuccess(SingleData data) {
+                        pageIndex = requestPage;
+
                         List<GoodItem> goodItems = new ArrayList<>();
                         List<PropItem> propItems = new ArrayList<>();
                         if (data.getProducts() != null) {
